Restoring persisted messages treats blank stored entries, and entries that parse to nothing, as restored. They stay in storage forever, inflate the logged count, and can trigger a send with nothing restored. Such entries should be discarded like corrupt ones, and only real messages counted and scheduled.

The restore loop has three ways to end up without a message, but it records only one of them. A parse or data error puts the key into corruptedKeys. A null or blank value fails the outer check and is passed over silently, and a value for which fromJson returns null takes the continue branch, again without a trace. The later steps assume that any key missing from corruptedKeys was restored: the log reports keys.size, and the emission condition compares corruptedKeys.size with keys.size.

Take a store with one key whose value is an empty string. At present corruptedKeys stays empty, the log says that 1 pending message was restored, and since 0 differs from 1 the priority becomes WHENEVER although nothing was loaded. No Remove event goes out, so the same entry probably comes back on every start. With the new handling the key lands in corruptedKeys, a Remove event is emitted for it, the log says 0, and no priority is set. With three keys, one valid, one blank and one holding the JSON text null, the logged count goes from 3 to 1, both useless entries are dropped, and the valid message still sets the priority.

I could correct only the emission condition, but the dead entries would then stay in storage. Reusing corruptedKeys gives them the cleanup that unparseable entries already get. Adding the key in one place, after the try, covers both the parse error and the null result, so the catch only has to log and yield null. For the condition I prefer asking whether restoredMessages has anything in it, because that is the question itself and not an inference from two sizes.

Exceptions other than IOException and JsonDataException must still be rethrown, so a failure of another kind does not cause entries to be discarded. The warning stays limited to parse errors, since a blank value has no content worth logging. Tests should pin down the blank-only store, the null JSON value, and a mix with one valid message, checking the Remove events and whether a schedule follows.

@@ -105,17 +105,23 @@
                 var maxPriority = SendPriority.WHENEVER
                 for (key in keys) {
                     val data = messageStore.preferences.getString(key, "")
-                    if (data != null && !data.isBlank()) {
+                    if (data == null || data.isBlank()) {
+                        // An entry without content can never be restored, so it counts as corrupt.
+                        corruptedKeys.add(key)
+                    } else {
                         val message = try {
                             messageStore.storedMessageAdapter.fromJson(data)
                         } catch (e: Exception) {
-                            // Only parse and data errors mark an entry as corrupt; any other
-                            // exception reaches the outer catch and aborts the whole restore.
+                            // Of the exceptions, only parse and data errors mark an entry as corrupt;
+                            // any other reaches the outer catch and aborts the whole restore.
                             if (e !is IOException && e !is JsonDataException) throw e
                             logger.warn("EventStore", "Unable to recover persisted message", e, "Message Data" to data)
+                            null
+                        }
+                        if (message == null) {
                             corruptedKeys.add(key)
-                            null
-                        } ?: continue
+                            continue
+                        }
                         restoredMessages.add(message)
                         messageStore.countMessageType(message.message.type)
                         if (message.sendPriority > maxPriority) {
@@ -127,14 +133,14 @@
                 messageStore.pendingMessageIds.addAll(restoredMessages.map { it.message.id })
                 logger.info(
                     "EventStore",
-                    "Restored ${keys.size} pending messages, will schedule with priority $maxPriority",
+                    "Restored ${restoredMessages.size} pending messages, will schedule with priority $maxPriority",
                     "Message Types" to restoredMessages.groupBy { it.message.type }.map { it.key to it.value.size }.joinToString()
                 )
-                // entries that could not be parsed are dropped from storage
+                // entries that are blank or did not yield a message are dropped from storage
                 corruptedKeys.forEach { messageStore.storeEvents.emit(StoreEvent.Remove(it)) }
-                // A priority is emitted unless every key was corrupt; with 3 keys of which 1 fails
+                // A priority is emitted only if a message was restored; with 3 keys of which 1 fails
                 // to parse, an emission still follows.
-                if (corruptedKeys.size != keys.size) {
+                if (restoredMessages.isNotEmpty()) {
                     sendPriority = maxPriority
                 }
             }
